Passing an event type outside 0 to 5 to GameTimer.trigger or GameTimer.completedCount fails silently. trigger quietly does nothing, and completedCount returns 0. That 0 looks exactly like an event whose counter has not reached its first tier yet, so a caller that passes the wrong type, or a byte that wrapped negative, gets no warning. It just sees a missing popup or an empty achievement row. Both methods should reject an unknown type with a clear exception that names the method, the bad value and the accepted range. Valid types must behave as they do today.

Right now both public entry points switch on the event type and let anything outside 0 to 5 fall into a `default: break;`. In trigger, the comment on that branch presents this as a safety feature: no array is indexed out of range. That is true, but the call still has no effect. In completedCount, the break drops to the final `return 0`, and the header comment says plainly that an unknown type yields 0. So a real "no tier yet" and a misrouted call return the same value, and nothing tells the caller which one happened.

This matters because both methods take a byte, and callers cast to it, for example `trigger((byte) 4)` and `trigger((byte) 2)`. A typo in the literal, or an index that has gone past 127 and wrapped, turns into a silent miss. With completedCount it is worse: the 0 it returns probably feeds the achievement screen's `levelNum <= completedCount(i) - 1` test. A wrong `i` then just shows every node as locked, which looks like correct behaviour for a new player.

What I want is for an unknown type to be an error at the point of the call. Both methods share the same valid range, which is the length of `counts` (six entries). So I build the exception in one small private helper, unknownType, that takes the method name and the offending byte. Its message reads like "trigger: unknown event type 7, expected 0 to 5". Taking the upper bound from `counts.length - 1` keeps the message honest if someone ever adds a seventh counter and its cases.

I considered a range check at the top of each method before the switch. It would work, but the switch already has a branch that means "none of the known types", so the natural place to reject is that branch. It keeps the check next to the case list it depends on. Adding a case later then automatically narrows what counts as unknown, without a second list to keep in sync. I am also not returning -1 from completedCount. Its callers do arithmetic on the result, and -1 would just become another plausible-looking wrong answer.

The two defaults now throw instead of breaking. In trigger nothing runs before the switch, so a rejected type still changes no counter, no flag in `reached`, and none of the ScreenRenderer fields. The comment there now says the call is rejected, not absorbed. In completedCount the header comment has to change, because it promises 0 for an unknown type. The comment above the final `return 0` currently lists "the type was not recognised" as a way to get there, and that is no longer true. Only the below-lowest-threshold path reaches it now. Java still accepts the trailing return, because the known cases break out of the switch when no threshold is met.

Examples: `trigger((byte) 7)` today leaves everything untouched and returns normally. After the change it throws IllegalArgumentException with "trigger: unknown event type 7, expected 0 to 5", and still leaves everything untouched. `completedCount((byte) -56)`, which is what a cast of 200 gives, returns 0 today. It will throw with "completedCount: unknown event type -56, expected 0 to 5". A valid call such as `completedCount((byte) 0)` with `counts[0]` at 200 still fails 550 and 350, meets 150, and returns 3. `completedCount((byte) 5)` with a zero counter still returns 0.

The callers I know of pass 2 and 4 to trigger and valid types to completedCount from the tests. The achievement screen's loop variable is probably bounded by six, but I still need to check that it never steps past 5. If it does, it has been reading a silent 0 all along and will now throw. The tier thresholds and the pairing between the two switches stay exactly as they are.

A test should pin down that trigger and completedCount each throw IllegalArgumentException for 6 and for a negative byte. It should check that the message contains the method name and the bad value. It should also check that a rejected trigger leaves `counts` and `reached` unchanged. The existing RulesTest assertions on valid types should keep passing without edits.

@@ -34,6 +34,16 @@
      * The stars, 0 to 3, of the stage just finished.
      */
     public static int rating;
+
+    /**
+     * Builds the exception for an event type that neither trigger nor completedCount knows,
+     * naming the receiving method, the bad value and the accepted range so a wrong cast or a
+     * wrapped byte at the call site is easy to trace.
+     */
+    private static IllegalArgumentException unknownType(String method, byte type) {
+        return new IllegalArgumentException(method + ": unknown event type " + type
+                + ", expected 0 to " + (counts.length - 1));
+    }
     
     /**
      * Each call returns a new object, but every field is static, so all instances see the same
@@ -297,18 +307,20 @@
 		    	          ScreenRenderer.messageStartTime = System.currentTimeMillis();
 		    	      }
 		    	      break;
-	    	  // Types outside 0 to 5, including negative bytes, land here and change nothing, so
-	    	  // no array is indexed out of range.
+	    	  // Types outside 0 to 5, including negative bytes, are a caller mistake. They are
+	    	  // rejected here before any array is indexed, so no counter, flag or popup field
+	    	  // changes, and the exception names the bad value instead of ignoring the call.
 	    	  default:
-	    		  break;
+	    		  throw unknownType("trigger", t);
     	}
     }
     
     //返回某件事的完成度
     public static int completedCount(byte type) {
     	// Returns how many tiers the counter has passed, 1 to 5, by testing thresholds from the
-    	// top down and returning at the first one met. A counter below the lowest threshold, or an
-    	// unknown type, breaks out and yields 0. It reads counts only, not reached, so it can
+    	// top down and returning at the first one met. A counter below the lowest threshold breaks
+    	// out and yields 0, while a type outside 0 to 5 throws IllegalArgumentException so it is
+    	// never mistaken for an untouched counter. It reads counts only, not reached, so it can
     	// report tiers whose flags trigger skipped, or a lower tier after a score fell.
     	switch (type) {
     	//0.舞步
@@ -398,10 +410,12 @@
 		    	          return 1;
 		    	      }
 		    	      break;
+	    	  // An unrecognised type is a caller mistake, not a counter with no tiers, so it is
+	    	  // reported instead of being folded into the 0 that means nothing was reached.
 	    	  default:
-	    		  break;
+	    		  throw unknownType("completedCount", type);
     	}
-    	// Reached after any break, meaning no threshold was met or the type was not recognised.
+    	// Reached after any break, meaning the counter met no threshold of its type.
     	return 0;
     }
 }
